A screen opened after the scanner has connected cannot find out that it is connected: the connection events reach only observers registered at that moment and leave no trace. Let any part of the app ask for the current connection state, without changing how events are delivered.

Delivery looks up the observer list for the id and returns when that list is null or empty. A scannerConnected event that arrives while nobody observes it therefore disappears, and the fields here hold nothing from which the state could be read later. ScannerActivity posts both scannerConnected and scannerDisconnected, while the inventory menu registers for scannerTypeChanged only. A screen that wants to show whether a scanner is attached would have to be registered before the event happens, which a screen opened later cannot manage.

I want this class to remember the outcome, since both connection events pass through deliver. The alternative is to replay the last event to each new observer, but that would make observers receive calls during registration that they do not get today, and they would have to tell a replay from a fresh event. A plain isConnected query leaves delivery alone. I record the state in deliver and not at the moment of posting, so that it changes together with what observers are told; with a delivery still waiting on the handler, the query gives the earlier state until that delivery runs.

The assignment has to come before the early return, because the case with no observers is exactly the one that matters. It sits inside the existing synchronized block and the getter is synchronized as well, so a query from another thread sees the latest recorded value. Since the block precedes the callbacks, an observer that calls isConnected while handling scannerConnected already gets true, unless an earlier observer has caused a disconnect in between. Before any connection event the answer is false.

Take scannerConnected delivered with no observer: at present the list is null, the method returns and nothing is kept; with the change isConnected gives true afterwards. A following scannerDisconnected turns it to false, and a receiverScanData event in between leaves it as it is. A test should pin down these three cases, above all the one without observers, and the initial false.

@@ -33,6 +33,10 @@
      * Bound to the main looper, so posted deliveries run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows the last delivered scannerConnected or scannerDisconnected; guarded by this.
+     */
+    private boolean connected;
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
@@ -81,9 +85,23 @@
         }
     }
 
+    /**
+     * Whether the last delivered connection event was scannerConnected; false before the first
+     * one. Lets a screen opened after the event learn the state it missed.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
     private void deliver(int id, Object... args) {
         ArrayList<NotificationCenterDelegate> copy;
         synchronized (this) {
+            // Recorded before the early return, so the state is kept even when nobody observes.
+            if (id == scannerConnected) {
+                connected = true;
+            } else if (id == scannerDisconnected) {
+                connected = false;
+            }
             ArrayList<NotificationCenterDelegate> list = observers.get(id);
             if (list == null || list.isEmpty()) {
                 return;
